When no language has been saved yet, the settings language dialog always preselects the first entry of the languages list, which is Indonesian. That happens even when the app is showing English because the device language is English. A user who opens the dialog then sees a choice marked that does not match what they are reading.

Until the user saves a choice, the reported language should follow the language the screen actually shows. Once a language is saved, it must still win. Checks for whether a language is saved must keep treating "nothing saved" as not saved.

`getLanguageIndex` reads the saved index from AppPrefs with `getInt(KEY_LANGUAGE, 0)`. When nothing is saved it returns 0. The method takes a Context but never uses it. SettingActivity passes this value as the checked item of its single-choice language dialog.

On a fresh install with an English device, the dialog therefore marks index 0. Under `localeOf`, index 0 means Indonesian, while the resources are probably showing English. The mismatch comes from treating the storage default as if it were the user's language. For the dialog, the better default is the language the context is currently displaying.

I want the mapping between indexes and languages to work in both directions. `localeOf` already turns an index into a Locale: 2 gives English, anything else gives "in". I will add the reverse, `indexOf(Locale)`. It returns 2 for a locale whose language code equals that of `Locale.ENGLISH`, and 0 for every other locale. That makes it a faithful inverse of `localeOf` on the languages the app offers. A device language the app does not offer falls to 0, the same as today.

The magic 2 now appears in two places, so I will name it in a constant. I will also name the Indonesian fallback index 0. Both constants stay private so no caller depends on them.

`getLanguageIndex` then checks `contains(KEY_LANGUAGE)` first. When nothing is saved, it returns `indexOf(context.getResources().getConfiguration().locale)`, which reads the configuration the same way `isCurrentLanguage` already does. When a value is saved, it returns the stored int unchanged. The `getInt` default is never reached on that path, so swapping the literal 0 for the named constant changes nothing.

Three examples. With nothing saved and the context in "en", the method returns 0 today and 2 afterwards. With nothing saved and the context in "in", or in an unsupported language like "fr", it returns 0 both before and after. With index 1 saved, it returns 1 both before and after, whatever the context shows. That last case is what the settings test relies on when it expects 1 after a selection.

I considered deriving the fallback from `Locale.getDefault()` instead of the context. `applyLocale` overwrites the process default, though, and the dialog cares about what the given screen renders, so the context's configuration is the more honest source.

I also considered rewriting `isCurrentLanguage` on top of `indexOf`. That would break it for index 1: `localeOf(1)` is "in", but `indexOf` of "in" is 0, so the index comparison would fail where the language comparison succeeds. I leave that method alone.

`isLanguageSaved` keeps its contains check and still returns false whenever nothing is saved. That matters even more now, because the fallback can now be 2, not just 0. PGenderActivity's use of it is therefore unaffected. Its comment currently says `getLanguageIndex` falls back to 0, which becomes false, so I will reword it to say the fallback is the language the context shows. I will also extend the class javadoc to mention the fallback.

A test should pin down four things. With an empty AppPrefs and an English configuration, the index is 2. With an empty AppPrefs and an "in" configuration, it is 0. With 1 saved and an English configuration, it is 1. And `isLanguageSaved(context, 2)` stays false when nothing is saved, even though the index reads 2.

@@ -20,13 +20,26 @@
 
 /**
  * The app language the user picked, by its index in R.array.languages: 2 is English, the others
- * Indonesian. The index is kept in AppPrefs.
+ * Indonesian. The index is kept in AppPrefs. Until one is saved, the reported index follows the
+ * language the screen shows.
  */
 public class LanguageHelper {
     private static final String KEY_LANGUAGE = "LANGUAGE_INDEX";
+    /** Index of English in R.array.languages; every other index stands for Indonesian. */
+    private static final int INDEX_ENGLISH = 2;
+    /** Index reported for Indonesian, and for any language the app does not offer. */
+    private static final int INDEX_INDONESIAN = 0;
 
     public static Locale localeOf(int language) {
-        return language == 2 ? Locale.ENGLISH : new Locale("in");
+        return language == INDEX_ENGLISH ? Locale.ENGLISH : new Locale("in");
+    }
+
+    /**
+     * The index whose locale has the same language as the given one: English for an English
+     * locale, Indonesian for any other.
+     */
+    public static int indexOf(Locale locale) {
+        return locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ? INDEX_ENGLISH : INDEX_INDONESIAN;
     }
 
     /**
@@ -47,13 +60,20 @@
     }
 
     public static boolean isLanguageSaved(Context context, int language) {
-        // The contains check matters because getLanguageIndex falls back to 0; without it, index 0
-        // would count as saved when nothing is saved.
+        // The contains check matters because getLanguageIndex falls back to the language the
+        // context shows; without it, that index would count as saved when nothing is saved.
         return AppPrefs.getInstance().contains(KEY_LANGUAGE) && getLanguageIndex(context) == language;
     }
 
+    /**
+     * The saved index or, while none is saved, the index of the language the context shows, so a
+     * language choice preselects what the user is actually reading.
+     */
     public static int getLanguageIndex(Context context) {
-        return AppPrefs.getInstance().getInt(KEY_LANGUAGE, 0);
+        if (!AppPrefs.getInstance().contains(KEY_LANGUAGE)) {
+            return indexOf(context.getResources().getConfiguration().locale);
+        }
+        return AppPrefs.getInstance().getInt(KEY_LANGUAGE, INDEX_INDONESIAN);
     }
 
     /**
